With watermarking on, saving a finished recording depends on the launcher.png image in the external cache, which the system or the user can clear at any time. If that image is gone or empty, the overlay cannot work and the user risks not getting the recording. Save the recording to the album without a watermark in that case, and tell the user the watermark could not be added.

Once watermarking is on, the code builds an overlay command from launcher.png in the capture folder of the external cache directory, the recording path and the target path, then hands it to RxFFmpeg on a new thread. Nothing checks beforehand that the image is there. Cache contents are disposable by design on Android, so a missing image is an ordinary state. The recording itself is fine at that point, and only the decoration is unavailable.

There is already a way to store a recording without the overlay: activity.addWatermark(path), which despite its name copies the file to the album, as the class comment says. Falling back to it reuses a complete path, and since that path already ends with the loading dialog being closed, I should not need extra dialog handling. The alternative is to let the command fail and recover in WatermarkCallback, but that means starting a job that cannot succeed and then untangling its result on another code path. Recreating the image here is no better, because this task only consumes it and does not know how it is drawn.

I put the check after the branch for watermarking being off, not before it. getExternalCacheDir() can return null when external storage is unavailable, and a user with watermarking off should not start depending on that call. With watermarking on, the target path needs the same directory anyway, so no new dependency appears. The check also comes before the target name is built, so the fallback neither deletes nor creates a watermark file.

Existence alone is not enough, because an interrupted write can leave a file of zero bytes. I therefore require a regular file with a length above zero. I do not decode the image, so a damaged but non-empty file still goes to RxFFmpeg as it does today. The command then takes its path from the same File object that was checked, so the two cannot drift apart. The user sees a toast with playback_screenshot_add_watermark_failed before the copy starts, since otherwise an unmarked video would turn up in the album with no explanation. A log line records which image path was unusable. The class comment also has to name this second reason for a plain copy.

Take a recording with launcher.png deleted from the cache. Under the present lines the command is built with a path to nothing and runCommand is started with it, which probably ends as a failure in WatermarkCallback. Under the new lines the toast appears, addWatermark receives the recording path and the method returns. A zero-byte launcher.png gives the same pair of outcomes. With a normal image of, say, 4096 bytes, the command receives the same image path as before. A test should pin down those three cases, and also that no RxFFmpeg command starts in the first two.

@@ -2,7 +2,8 @@
  * Handles a finished local recording on the UI thread, after StreamDownloadCallback receives its
  * path. In capture mode "2" it only posts a VideoResult. Otherwise it shows a non-cancelable
  * loading dialog and either copies the file to the album through addWatermark, when watermarking
- * is off, or runs an RxFFmpeg command that overlays the cached launcher.png image into a new file.
+ * is off or the cached launcher.png image is missing or empty, or runs an RxFFmpeg command that
+ * overlays that image into a new file.
  * WatermarkCallback handles the result of that command, and dismissCaptureDialog closes the dialog
  * when that path ends.
  */
@@ -79,6 +80,17 @@
             activity.addWatermark(path);
             return;
         }
+        // The watermark image lives in the cache, which can be cleared at any time. Without it the
+        // overlay cannot work, so the recording is saved as it is and the user is told why it has
+        // no watermark. addWatermark closes the dialog here as well.
+        final File watermarkImage = new File(
+                activity.getExternalCacheDir().getPath() + "/capture/" + "launcher.png");
+        if (!watermarkImage.isFile() || watermarkImage.length() == 0) {
+            LogUtils.error("CONG", "水印图片不可用，直接保存录像 " + watermarkImage.getPath());
+            activity.toast(activity.getString(R.string.playback_screenshot_add_watermark_failed));
+            activity.addWatermark(path);
+            return;
+        }
         // 设置存放目标文件的路径
         String targetPath = String.format("hik_watermark_%s.mp4",
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()));
@@ -89,7 +101,7 @@
         if (file.exists()) {
             file.delete();
         }
-        String[] commands = FileUtils.buildWatermarkCommand(activity.getExternalCacheDir().getPath() + "/capture/" + "launcher.png", path, targetPath, "1");
+        String[] commands = FileUtils.buildWatermarkCommand(watermarkImage.getPath(), path, targetPath, "1");
         try {
             String output = targetPath;
             new Thread(() -> RxFFmpegInvoke.getInstance().runCommand(commands, new WatermarkCallback(activity, path, output))).start();
